The share-balance confirmation prints the amount as one unbroken run of digits, so 25000 and 250000 are easy to confuse at the moment the user commits to sending money. Show plain amounts of a thousand or more with comma thousands separators on this dialog. Amounts that are shorter, already formatted or not plain numbers must appear exactly as they do today.

The amount row builds its bold text by concatenating the `price_tag` string resource with `balanceData.amount`, and nothing touches the digits on the way. The existing comment says so outright: any currency layout must already be in the resource or in `amount`. An amount supplied as a bare number therefore reaches the user ungrouped. Since the user is checking this figure before sending balance, a misread digit count is the mistake this row should help prevent.

I want to do the grouping here, at display time, rather than expect `amount` to arrive formatted. The same value probably also feeds the transfer request, and a comma there could do harm; that still has to be checked, but formatting only the displayed text avoids the question. I also prefer working on the text over parsing it to a number and using a number formatter. Parsing could drop trailing zeros in a fraction or overflow on a very long value, whereas inserting commas into the existing characters keeps every digit as given. Comma groups of three are a fixed choice, independent of the device locale.

The main risk is damaging amounts that are not bare numbers. The helper therefore acts only when the whole string matches a strict pattern: a first digit from 1 to 9, at least three more digits, and optionally a dot with further digits. Everything else is returned untouched, including an empty string, text with a sign or spaces, a value that already contains commas, and a value with a leading zero. I spell the digits as `[0-9]` instead of `\d`, because Android's regex engine can match non-ASCII digits with `\d`. The present concatenation accepts any type for `amount`, so I pass `amount.toString()` to the helper. That gives the same text the concatenation produces and does not depend on the property being a `String`.

With an amount of 25000, the row today shows the `price_tag` text followed by 25000; with the helper it shows the same prefix followed by 25,000. With 1234567.50 it shows 1234567.50 today and 1,234,567.50 afterwards: the whole part is reversed, split into chunks of three, joined with commas and reversed back, and then the fraction .50 is appended as it stands. An amount of 500 has too few digits to match, so it stays 500, and 1,500 stays 1,500 because its comma breaks the match.

The comment above the amount has to change too, because it currently denies any number formatting. The spacing between prefix and amount is still the resource's responsibility, so that half of the comment stays. A test should pin down the boundary between 999 and 1000, a six-digit value such as 250000 to show that no stray leading comma appears, a value with a fraction, and the pass-through cases: empty, already grouped, leading zero and non-numeric text. The helper is private, so such a test would have to check the text rendered by `PelviNoConfirmation`.

@@ -49,6 +49,25 @@
 import dimens.scaledSp
 
 import java.util.Locale
+
+// A bare number of at least four whole digits, with an optional fraction. Digits are spelled out
+// as [0-9] so that only ASCII digits match on every regex engine.
+private val plainLargeAmount = Regex("([1-9][0-9]{3,})(\\.[0-9]+)?")
+
+/**
+ * Inserts comma thousands separators into a plain amount, e.g. 25000 becomes 25,000.
+ *
+ * Works on the text itself, so the fraction keeps all its digits. Anything that is not a bare
+ * number of a thousand or more, such as an amount that is already grouped, is returned unchanged.
+ */
+private fun groupThousands(amount: String): String {
+    val match = plainLargeAmount.matchEntire(amount) ?: return amount
+    // fraction is empty when the amount has no decimal part.
+    val (whole, fraction) = match.destructured
+    // Reversed so that the groups of three are counted from the right.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return grouped + fraction
+}
 
 /**
  * Balance Share Confirmation Dialog
@@ -159,11 +178,13 @@
                                 color = textColor(),
                                 textAlign = TextAlign.Center
                             )
-                            // The price_tag string and amount are joined with no separator or
-                            // number formatting, so any spacing or currency layout must already be
-                            // in the resource or in amount itself.
+                            // A plain amount gets thousands separators for display only;
+                            // balanceData itself is not changed. The price_tag string and the
+                            // amount are joined with no separator, so any spacing between them
+                            // must already be in the resource or in amount itself.
                             CustomBoldText(
-                                text = stringResource(R.string.price_tag) + balanceData.amount,
+                                text = stringResource(R.string.price_tag) +
+                                    groupThousands(balanceData.amount.toString()),
                                 size = scaledSp(22)
                             )
                         }
